Finding the dot nearest a touch and rebuilding a stroke's straight-line path both do more work per dot than they need to. Both run during touch handling and drawing, so they should do only one distance computation per dot and no per-dot branching, with identical results.

`nearestIndex` walks the dots and compares `points[i].distanceSquaredTo(at)` against `points[best].distanceSquaredTo(at)`. The distance for the current best is recomputed on every iteration, even though `at` and `best` have not changed since it was last computed. A stroke of n dots costs 2(n−1) distance calls instead of n. For four dots that is six calls where four would do. This probably runs on every touch-down to pick the dot being dragged. `applyDefaultPath` also checks `i == 0` on every pass, only to pick `moveTo` for the first dot. It runs whenever the default path is rebuilt, and `AdjustView.buildPath` calls it while the user drags, so it runs every frame.

For `nearestIndex`, I keep the best squared distance in a local and compute each dot's distance exactly once. I store it as a double. Whether `distanceSquaredTo` returns float or double, widening keeps the value exact, so the comparisons do not change. The strict `<` stays, so on a tie the earliest index still wins. For example, with the touch at (0,0), dots at (1,0), (0,1), (2,2) give squared distances 1, 1, 8, and the result is 0 both before and after. With dots (3,0), (1,0), the result is 1 in both versions.

There is one edge case. The present loop never touches `points[0]` when the array is empty and returns 0. Computing the first distance up front would throw there, so I return 0 early for an empty array. That keeps what callers get today.

For `applyDefaultPath`, I issue `moveTo` for the first dot before the loop and start the loop at 1 with plain `lineTo`. An empty array must still leave the path untouched, so I return early in that case. The sequence of path operations is identical. A test should pin down nearestIndex on ties, on a single dot and on an empty stroke. It should also check that the default path for a closed and an open stroke matches its previous contents.

@@ -48,12 +48,11 @@
 
     /** Appends straight lines through the dots to the path. */
     public void applyDefaultPath() {
-        for (int i = 0; i < points.length; i++) {
-            if (i == 0)
-                path.moveTo((float) points[i].x, (float) points[i].y);
-            else
-                path.lineTo((float) points[i].x, (float) points[i].y);
-        }
+        if (points.length == 0)
+            return;
+        path.moveTo((float) points[0].x, (float) points[0].y);
+        for (int i = 1; i < points.length; i++)
+            path.lineTo((float) points[i].x, (float) points[i].y);
     }
 
     public void resetPath() {
@@ -75,10 +74,17 @@
     }
 
     public int nearestIndex(Point2f at) {
+        if (points.length == 0)
+            return 0;
         int best = 0;
-        for (int i = 1; i < points.length; i++)
-            if (points[i].distanceSquaredTo(at) < points[best].distanceSquaredTo(at))
+        double bestDist = points[0].distanceSquaredTo(at);
+        for (int i = 1; i < points.length; i++) {
+            double dist = points[i].distanceSquaredTo(at);
+            if (dist < bestDist) {
                 best = i;
+                bestDist = dist;
+            }
+        }
         return best;
     }
 
